When the login screen asks the server to recover a forgotten MPIN and the server says no (any status other than "true"), the loading dialog just disappears. The user stays on the same screen with no idea what went wrong. The server's explanation for the refusal should be shown, or a generic notice if the reply carries none, so the user knows to check the number or try again.

The recovery reply is handled in the kind 1 branch of onResponse. It parses the body and checks the status. Only on "true" does it open RecoverMpinLogin with the mobile number and otp, then finish the activity. For any other status the if block does nothing. Before parsing, the branch has already dismissed the progress dialog. So a refused request looks to the user like a spinner that vanished for no reason. The request is probably fired from ApiCallback, which shows the loading dialog and enqueues a kind 1 callback with the same activity and mobile. The user got there on purpose and expects some answer.

I want an else branch on that status check that shows the refusal to the user. The server's reply is the natural source of the text. Recovery replies probably carry a "message" next to "status", as is common for these endpoints, but that still has to be checked against the backend. So the text must fall back to a generic notice when the field is absent. I put that in a small private helper at the end of the class, showRecoveryRefusal, so the branch stays readable. A Toast on the activity is enough. The file already treats the activity as a Context when it builds Intents, and Retrofit on Android delivers onResponse on the main thread, so no thread hop is needed. I considered a dialog, but this screen only uses the LoadingDialog. A modal for a transient refusal would be heavier than the rest of the flow.

For the text I use isNull("message") before optString. A missing key and a JSON null both count as absent that way, so the user never sees the literal word "null". The result is trimmed, and a blank value also falls back. The fallback names the mobile the request was for, since that is the most likely thing to be wrong.

Some behaviour stays the same on purpose. A "true" reply still opens RecoverMpinLogin and finishes. A JSONException, from a missing status or from a "true" reply without otp, still lands in the catch block and is only printed. onFailure is unchanged. Kind 0 is untouched as well, including its dismissal after parsing. The existing comment that the user stays on the screen for any non-"true" reply remains accurate, because the toast does not navigate anywhere.

Take a reply of {"status":"false","message":"Mobile not registered"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast reads "Mobile not registered". For {"status":"false"} with mobile 9876543210, the toast reads "Unable to recover MPIN for 9876543210. Please try again." A test should pin down four cases. First, a "true" reply starts RecoverMpinLogin and shows no toast. Second, a refused reply with a message shows exactly that message. Third, a refused reply with a null or blank message shows the fallback. Fourth, a body without status still shows nothing and does not crash.

@@ -10,6 +10,7 @@
 import app.dispatch.LoadingDialog;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dp777.dp777app.loginactivity.LoginActivity;
 import com.dp777.dp777app.loginactivity.RecoverMpinLogin;
@@ -111,6 +112,9 @@
                         in.putExtra("otp", object.getString("otp"));
                         activity.startActivity(in);
                         activity.finish();
+                    } else {
+                        // Any other status keeps the user on this screen, so tell them why.
+                        showRecoveryRefusal(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's "message" for a refused recovery request, or a generic notice naming the
+     * mobile number when the reply carries no usable message.
+     */
+    private void showRecoveryRefusal(JSONObject reply) {
+        String message = null;
+        if (!reply.isNull("message")) {
+            message = reply.optString("message").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = "Unable to recover MPIN for " + mobile + ". Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
